The alert shown after a cash-in or cash-out reply is fragile. If the server returns a transfer result without an error code, the reply handler throws a NullPointerException on the main thread instead of reporting anything. If the result carries a non-zero code but no error text, the user gets an alert with no usable message, probably an empty body or the word "null". Both directions should always show either the success text or a readable failure message, falling back to the generic "error info missing" text. The two directions should also decide the outcome the same way.

The cash-in and cash-out branches of handleMessage each turn a parsed BankTransferResult into alert text. Both follow the same three-step decision. A null result gives msg_error_info_null. A packet-level getErrorNo() other than 0 gives the packet's getErrorInfo(), with the generic text as a fallback when that is null. Otherwise the result's own string code decides: "0" means success, and anything else shows getValue().getErrorInfo().

That last step has two weaknesses. First, it calls getValue().getErrorNo().equals("0"). If the reply parsed into a result object but the code field was missing, getErrorNo() is null and the call throws. That happens inside handleMessage on the UI thread, after progressLayout.hide(), so at best the user sees nothing and at worst the app crashes. Second, when the code is non-zero, res is set to getValue().getErrorInfo() with no null check. The packet-level path already has that check, which shows the author expected error text to go missing sometimes. The result-level path simply lacks it, so showMessage receives a null body.

Take a concrete case: a result with errorNo "-1" and errorInfo null, while the packet errorNo is 0. Today res ends up null and the alert has no explanation, probably a blank line or the literal "null". After the fix, the same reply shows the msg_error_info_null text. A result whose errorNo is null currently throws at equals. After the fix it is treated as a failure, because only an explicit "0" should count as a completed money transfer. It then shows the result's errorInfo, or the generic text if that is also null. A normal success reply, with packet errorNo 0 and result errorNo "0", still shows msg_transfer_in_succeeded or msg_transfer_out_succeeded exactly as today.

The bug is duplicated, because the cash-out branch is a line-for-line copy of the cash-in branch with cashOutRequest and a different success string. I could patch both copies in place with a reversed "0".equals comparison and an extra null check. That would leave two copies of a subtle decision that already diverged once from its own packet-level fallback. I would rather move the decision into one private method that takes the parsed result, the packet error number, the packet error text and the success string resource. Each branch then reads its own request's values and passes them in. The two packet classes are different types and I don't want to assume a shared supertype for them, so passing the plain values keeps the method independent of the packet hierarchy.

Inside the method I keep the original order of checks: null result first, then a non-zero packet error, then the result's code. This means a reply that is bad at the packet level still reports the packet text even if the result also has a code. The success case returns the string resource directly. Every failure path sets res and then goes through one shared "if res is null, use msg_error_info_null" step. That is how the null-text gap disappears for all three failure kinds at once. I use "0".equals(transferResult.getErrorNo()) so that a null code is just a non-match rather than an exception.

One small behavioural nuance: the callers now evaluate getErrorNo() and getErrorInfo() on the request before knowing whether the result is null, whereas the old code only read them inside the non-null branch. These are getters on the packet that the old code already called whenever the result was non-null, and getErrorNo() is compared to 0 as a number, so evaluating them early should be harmless. It does not change which text is chosen.

The comments inside the two branches describe the old inline decision and would become false. The "Three outcomes are told apart" explanation belongs on the new method instead, and it needs to say that a null code counts as failure and that null error text falls back to the generic message. The cash-out comment saying it is "the same decision as the cash-in branch" is replaced by the shared call itself. Nothing outside handleMessage changes. The message codes, the ErrorMessage short-circuit, the progress hiding, and the request fields and packets sent stay as they are, so TradeMenu's reference to the fragment class is unaffected.

A test should pin down several cases through handleMessage with a stubbed request:
- packet errorNo 0 with result code "0" shows the direction's success text;
- packet errorNo 0 with result code "5" and errorInfo "limit exceeded" shows "limit exceeded";
- packet errorNo 0 with result code "5" and null errorInfo shows the generic text;
- packet errorNo 0 with a null result code and null errorInfo shows the generic text without throwing;
- a non-zero packet errorNo with null packet text shows the generic text;
- a null result shows the generic text.

Each case should be run for both directions to confirm they now agree.

I also considered whether a null code with non-null errorInfo should count as success, since the server might omit the code on success. That seems unsafe for a money movement. Claiming success the server never confirmed is worse than showing its text as an error. So only an explicit "0" produces the success message.

@@ -274,29 +274,8 @@
             progressLayout.hide();
             if (!ErrorMessage.class.isInstance(msg.obj)) {
                 BankTransferResult transferResult = cashInRequest.getValue();
-                String res = null;
-
-                // Three outcomes are told apart. First, a missing result. Second, a packet-level
-                // error number other than 0, whose text falls back to a generic message when null.
-                // Third, a result carrying its own string error code, where only "0" counts as a
-                // successful transfer.
-                if (transferResult != null) {
-                    if (cashInRequest.getErrorNo() == 0) {
-                        if (!cashInRequest.getValue().getErrorNo().equals("0")) {
-                            res = cashInRequest.getValue().getErrorInfo();
-                        } else {
-                            res = getActivity().getResources().getString(
-                                    R.string.msg_transfer_in_succeeded);
-                        }
-                    } else {
-                        res = cashInRequest.getErrorInfo();
-                        if (res == null) {
-                            res = getActivity().getResources().getString(R.string.msg_error_info_null);
-                        }
-                    }
-                } else {
-                    res = getActivity().getResources().getString(R.string.msg_error_info_null);
-                }
+                String res = describeTransferResult(transferResult, cashInRequest.getErrorNo(),
+                        cashInRequest.getErrorInfo(), R.string.msg_transfer_in_succeeded);
 
                 getHomeActivity().showMessage(getActivity().getText(R.string.title_alert), res);
             }
@@ -304,33 +283,40 @@
             progressLayout.hide();
             if (!ErrorMessage.class.isInstance(msg.obj)) {
                 BankTransferResult transferResult = cashOutRequest.getValue();
-                String res = null;
-
-                // This is the same decision as the cash-in branch, but it reads from
-                // cashOutRequest and uses the cash-out success text.
-                if (transferResult != null) {
-                    if (cashOutRequest.getErrorNo() == 0) {
-                        if (!cashOutRequest.getValue().getErrorNo().equals("0")) {
-                            res = cashOutRequest.getValue().getErrorInfo();
-                        } else {
-                            res = getActivity().getResources().getString(
-                                    R.string.msg_transfer_out_succeeded);
-                        }
-                    } else {
-                        res = cashOutRequest.getErrorInfo();
-                        if (res == null) {
-                            res = getActivity().getResources().getString(R.string.msg_error_info_null);
-                        }
-                    }
-                } else {
-                    res = getActivity().getResources().getString(R.string.msg_error_info_null);
-                }
+                String res = describeTransferResult(transferResult, cashOutRequest.getErrorNo(),
+                        cashOutRequest.getErrorInfo(), R.string.msg_transfer_out_succeeded);
                 getHomeActivity().showMessage(getActivity().getText(R.string.title_alert), res);
             }
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a transfer reply into the alert text, the same way for both directions. Three
+     * failures are told apart, in this order: a missing result, a packet-level error number other
+     * than 0, and a result whose own string error code is not exactly "0" (a null code counts as
+     * a failure). Only a result code of "0" shows the success text. Any failure whose error text
+     * is null falls back to the generic message, so the alert always has readable text.
+     */
+    private String describeTransferResult(BankTransferResult transferResult, int packetErrorNo,
+            String packetErrorInfo, int succeededResId) {
+        String res = null;
+        if (transferResult == null) {
+            res = null;
+        } else if (packetErrorNo != 0) {
+            res = packetErrorInfo;
+        } else if ("0".equals(transferResult.getErrorNo())) {
+            return getActivity().getResources().getString(succeededResId);
+        } else {
+            res = transferResult.getErrorInfo();
+        }
+
+        if (res == null) {
+            res = getActivity().getResources().getString(R.string.msg_error_info_null);
+        }
+        return res;
     }
 
     @Override
